The placement score in RensaYomi1 is meant to rank by priority, with every earlier item outranking all later ones, but nothing keeps a sub-score inside its own range. The connectivity-and-chain item can pass 30000 when an imagined board chains long, so it spills into the item above. The step item can come out negative when a neighbouring column's first recorded piece sits above the landing row, so it eats into the item above. Either way a lower-priority item can overturn a higher one. Each item's influence should stay within its own slot.

The evaluator builds one long from six sub-scores, fp[0] to fp[5], treating each as a digit whose base is the matching fpRange entry. The final loop walks from the last item up, adding eff * fp[i] and then multiplying eff by fpRange[i]. The comment there gives the weights: fp[4] times 27, fp[2] times 485109, fp[1] times 14553270000, fp[0] times 29106540000. That only gives a strict priority order if every fp[i] lies between 0 and fpRange[i] - 1. The loop assumes this but does not check it.

fp[2] is cc + ifr. cc is the two connected counts, plus 64 when both are positive. ifr adds 2 to the power of the chain length for every imagined fired board that chains. A single 15-step chain adds 32768. Take cc = 5 + 4 + 64 = 73 and one such board. fp[2] is then 32841, against a range of 30000. Since 30000 * 485109 is exactly 14553270000, the excess 30000 acts as one unit of fp[1]. A placement flagged as a bad early fire (fp[1] = 0) with that fp[2] scores the same as a clean placement (fp[1] = 1) with fp[2] = 2841. At 60000 the spill reaches fp[0], so it can also outrank the rule against stacking at column 2, row 11 and up. A placement that should lose on a higher item can win because of a lower one.

fp[4] has the opposite problem. For each neighbouring column, the step term runs when lp.num > 0 and lp.p_j[lp.num - 1] is below the landing row. It then adds (landing row - lp.p_j[0]) * lp.num / 2. The guard checks one end of p_j and the amount uses the other, and nothing in these lines makes p_j[0] smaller than the landing row. Take a landing row of 5, p_j[lp.num - 1] = 3, p_j[0] = 7 and num = 2. The guard passes and the term is (5 - 7) * 2 / 2 = -2. If dan ends negative, the composed value takes 54 off the tail, which in effect borrows one unit from fp[3]. The item is meant to reward steps, not punish them.

I fix both. The step term is added only when the landing row is also above lp.p_j[0]. In that case, with lp.num positive, the product is positive and the integer division gives at least zero. The existing guard stays as it is, so every case that scores today scores the same amount. Only the cases that would add a negative amount now add nothing. I put the same extra condition on both the left and the right neighbour, so the two stay symmetric.

For the range spill, I clamp each item into 0 to fpRange[i] - 1 inside the composition loop itself. The alternative would be to clamp fp[2] where it is computed, and maybe fp[3] too. Doing it in the loop covers every item the same way, including ones whose bounds hold today only by arithmetic, such as fp[3] topping out at 13 + 13 + 26 = 52 against 53. It also keeps the item code readable. A small static helper clamps one value to its range, so the loop line reads cleanly. Clamping keeps the order: a saturated fp[2] still beats every smaller fp[2] with the same higher items, and can no longer leak upward.

The other option would be to enlarge fpRange[2]. But ifr has no fixed upper bound, since it depends on how many fired boards there are and how long they chain. Any fixed base can still be passed, so saturating is the honest fix. It does mean two placements whose fp[2] both exceed 29999 tie on that item and fall through to the later items. That is acceptable, because both are already very strong chain candidates.

For callers nothing changes in how the decider is used; BasicAI still just constructs RensaYomi1 and asks it for a long. Values change only where an item was out of range. For the example above, 32841 becomes 29999, so the bad-fire placement stays below any clean one. The step example gives 0 instead of -2. The debug prints and the other items stay as they are.

A test should pin down a few cases. A placement with fp[1] = 0 and a huge chain score must still score below one with fp[1] = 1 and a modest chain score. A neighbour column whose p_j[0] is above the landing row must give a non-negative step item. An in-range case, say a landing row of 5 with p_j[0] = 2 and three pieces giving 4, must keep its current value.

@@ -137,15 +137,21 @@
 				lp = AiUtil.queryByI(bf, fallenTumi[k].getI() - 1, fallenTumi[k].getCol());
 				if (lp.num > 0 && lp.p_j[lp.num - 1] < fallenTumi[k].getJ()){
 					// Integer arithmetic: landing row 5, p_j[0] of 2 and three matching pieces add
-					// (5-2)*3/2 = 4.
-					dan +=  (fallenTumi[k].getJ() - lp.p_j[0]) * lp.num / 2;
+					// (5-2)*3/2 = 4. When p_j[0] is not below the landing row the amount would be
+					// zero or negative, so nothing is added and no step is punished.
+					if (lp.p_j[0] < fallenTumi[k].getJ()){
+						dan +=  (fallenTumi[k].getJ() - lp.p_j[0]) * lp.num / 2;
+					}
 				}
 			}
 
 			if (fallenTumi[k].getI() < 5){
 				lp = AiUtil.queryByI(bf, fallenTumi[k].getI() + 1, fallenTumi[k].getCol());
 				if (lp.num > 0 && lp.p_j[lp.num - 1] < fallenTumi[k].getJ()){
-					dan +=  (fallenTumi[k].getJ() - lp.p_j[0]) * lp.num / 2;
+					// 左側と同じく、負になる段差は加算しない
+					if (lp.p_j[0] < fallenTumi[k].getJ()){
+						dan +=  (fallenTumi[k].getJ() - lp.p_j[0]) * lp.num / 2;
+					}
 				}
 			}
 		}
@@ -163,11 +169,27 @@
 		long eff = 1;
 		// Weights build from the last item up: fp[5] times 1, fp[4] times 27, fp[3] times 9153,
 		// fp[2] times 485109, fp[1] times 14553270000 and fp[0] times 29106540000.
+		// Each item is pinned into 0 .. fpRange[i] - 1 first, so an oversized or negative value
+		// cannot carry into or borrow from the item above it.
 		for (int i = fp.length - 1; i >= 0; i--){
-			result += eff * fp[i];
+			result += eff * clampToRange(fp[i], fpRange[i]);
 			eff *= fpRange[i];
 		}
 
 		return result;
 	}
+
+	/**
+	 * 評価項目の値を 0 以上 range - 1 以下に収める。
+	 * 値域を超えた値が上位の桁に繰り上がったり、負の値が上位の桁から借りたりするのを防ぐ。
+	 */
+	private static int clampToRange(int value, int range){
+		if (value < 0){
+			return 0;
+		}
+		if (value > range - 1){
+			return range - 1;
+		}
+		return value;
+	}
 }
